The recommended lesson package strip shows every package the recommendation request returns for page 1. Screens that have room for only a few cards cannot limit it, and a long page turns a short teaser row into a long horizontal scroll. The owner of the view should be able to cap how many packages are shown. By default, with no cap set, everything is shown as it is today.

Today `loadPackages` requests page 1 with `appRecommend` set to 1. On success it hides the view if the body or list is missing or empty. Otherwise it makes the view visible and passes `data.packages` to `adapter.setNewData` unchanged. Whatever size that page has on the server is the size of the strip. The view never limits it, and the owner has no hook to do so either. The owner only calls `loadPackages` and gets back a view that is shown or hidden. The view is part of a larger fragment layout, so it is probably meant as a short row with a "more" button beside it. A row with no upper bound works against that.

I want a simple integer option on the view: the maximum number of packages to display. A value of zero or below means "no limit", and that is the default, so existing owners see no change. The natural place to apply it is the success callback, right where the list reaches the adapter. The request itself is one option, but I would rather not touch the request fields. Nothing here shows that the server honours a page-size parameter, and changing what is sent could change what a recommendation endpoint returns. Trimming on the client keeps the protocol exactly as it is.

When the cap applies, I copy the first `maxCount` items into a new `ArrayList` and do not pass the `subList` view on. The adapter keeps the list it is given. A sublist stays bound to `data.packages`, so any later change to either side could go wrong or leak through. `ArrayList` is already imported for the empty initial list, so no new import is needed. The setter only stores the value. It takes effect on the next `loadPackages` call, and the field comment says so. This matches how the view already works: nothing happens until the owner loads.

For edge cases, the empty and missing checks stay ahead of the cap, so an empty response still hides the view whatever the limit is. A cap larger than the list leaves the list alone, because the condition is `packages.size() > maxCount`, strictly greater. Negative values count as "no limit" and do not cause a `subList` exception. The item decoration and the click handling rely only on adapter positions, so they work the same on a trimmed list. `onPackageClick` reads from `this.adapter`, so a tap still maps to the right package.

For example, suppose the server returns eight packages. With no cap set, the strip shows all eight, as it does now. With `setMaxCount(3)`, the adapter receives a new list of the first three in server order. If the server returns two packages and the cap is 3, the condition is false and the two are passed through as-is. A test should cover these three cases. It should also check that a cap of 0 gives the full list, and that an empty response with a cap set still sets the visibility to `GONE`.

@@ -50,6 +50,19 @@
      * Created once in initView and reused by every loadPackages call.
      */
     LessonPkgPresenter presenter;
+
+    /**
+     * Upper bound on how many packages the strip shows; 0 or less means no limit, which is the
+     * default. Read in loadPackages, so a new value applies from the next load.
+     */
+    private int maxCount = 0;
+
+    /**
+     * 设置最多显示的课程包数量，0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public StudyCentreRecommendLessonPkgView(Context context) {
         this(context, null);
@@ -150,8 +163,13 @@
                 setVisibility(VISIBLE);
 
                 // setNewData replaces any earlier items, so calling loadPackages again refreshes
-                // rather than appends.
-                adapter.setNewData(data.packages);
+                // rather than appends. With a limit set, only the first maxCount packages are
+                // kept, in server order, copied so the adapter does not hold a sublist view.
+                if (maxCount > 0 && data.packages.size() > maxCount) {
+                    adapter.setNewData(new ArrayList<>(data.packages.subList(0, maxCount)));
+                } else {
+                    adapter.setNewData(data.packages);
+                }
             }
         });
 
